The company chooser in the add-parcel dialog can leave the form showing one delivery company while a different company, or none, gets submitted. Unselecting a tile, or pressing Done with nothing picked, wipes the confirmed company even when the user then cancels, but the company field keeps its old text, so validation passes and the parcel is sent with an empty company name and sub-type id. A pick abandoned with Cancel can also be confirmed later by pressing Done on an empty grid. The confirmed company should change only when Done is pressed with a visible pick.

In add mode, the company chooser works with two sets of fields. selectedCompanyName, selectedCompanyLogo and selectedCompanyId hold the tentative choice while the chooser dialog is open. companyName, companyLogo and visitorSubTypeId hold the confirmed choice, and that is what submitNewParcel sends. The field comment says the tentative values are copied into the confirmed ones only when Done is pressed, and the Cancel comment says the confirmed company stays as it was. The listener code breaks both promises.

The first break is in the deselection branch of onSelected. When the user unselects a tile, the code clears the tentative values, but it also sets companyName, companyLogo and visitorSubTypeId to empty strings. It does not touch etv_select_comapny, so the form keeps showing the old company. Suppose the user confirmed "Courier A" with id "5", reopens the chooser, taps a tile twice, and presses Cancel. The field still reads "Courier A", so @NotEmpty on etv_select_comapny passes. But addParcel is called with companyName "" and visitorSubTypeId "". The parcel is logged with no company, even though the screen showed one.

The second break is in Done. It copies the tentative values into the confirmed fields first, and only then checks whether companyName is empty. An empty pick shows the toast and keeps the chooser open, but by then the confirmed company has already been overwritten with blanks. If the user cancels next, the form ends up in the same inconsistent state.

The third break comes from the tentative values never being reset. Each tap on the company field builds a new adapter and calls adapter.clearSelection(), so the grid always opens with nothing highlighted. selectedCompanyName and the other two keep whatever was tapped last time, and Cancel leaves them alone. Suppose the user confirms "Courier A", reopens the chooser, taps "Courier B", and cancels. On the next open the grid shows nothing selected, but pressing Done confirms "Courier B" with its id. The user expects the "please select any company" toast here. Instead, a pick they abandoned is silently confirmed.

All three come from one cause: the chooser's transient state leaks into the confirmed state, and stale transient state leaks into later dialogs. So the fix is one rule. The tentative values must always match what the grid shows, and the confirmed values may change only when Done succeeds with a pick.

For the reset, I add a small method on the fragment that blanks the three tentative fields. I call it in three places. First, when the chooser opens, right next to adapter.clearSelection(), because the grid is empty at that point too. Second, in the deselection branch, where it replaces the six assignments. Third, in Cancel, next to adapter.clearSelection(). A method is better than repeating the three assignments in three anonymous listeners. The anonymous classes can call it directly on the outer instance.

I considered seeding the tentative values from the confirmed company when the chooser opens, so that Done without a tap would simply re-confirm it. That would require highlighting the matching tile. Matching by id needs a getter on VisitorSubType, which this code does not use anywhere. Setting the item's clicked flag through visitorSubTypes.get(position).setClicked would need the position of the confirmed pick, which is not stored. Starting the chooser empty matches what clearSelection already shows, and the existing "please_select_any_company" toast then fits: if nothing is highlighted, the user is asked to pick. It also keeps the visual behaviour exactly as it is now.

In Done, the emptiness check moves ahead of the copy and tests selectedCompanyName. The empty case shows the same toast and leaves the chooser open, as today, but the confirmed fields are untouched. The copy and the existing "other" branch versus normal-company branch move into the else branch, with their bodies unchanged. They still set lyt_companyDetails, the field text, the logo, card_other and otherCompanySelected exactly as before. I considered an early return instead of nesting, but the file's listeners use if/else chains, so nesting fits better.

There is a side effect on otherCompanySelected. Today, after a deselect and cancel, companyName is empty but the flag and card_other can stay at "other". That is another mismatch, and it disappears once the deselection no longer touches the confirmed values. The flag, the card and the confirmed name now change together, only in Done.

Edit mode is unaffected. That branch installs no chooser listener and fills visitorSubTypeId from parcel, and none of the touched code runs there. submitNewParcel, onValidationSucceeded and the request arguments stay as they are. The only caller-visible difference is that the values sent for companyName and visitorSubTypeId now always belong to the company the field displays. Nothing outside this class reads the selected* fields as far as I can tell, and their names and types stay, so existing bindings still compile.

Several comments become false and need updating. The deselection comment says it "clears both the tentative and the confirmed company values", and it will now clear only the tentative ones. The Done comment needs to say that an empty pick leaves the confirmed company alone. The Cancel comment should mention that the tentative pick is dropped. The field comment should say the tentative values are reset on open and on cancel.

A test should pin down three cases. Confirm a company, open the chooser, select and then deselect a tile, and cancel: companyName and visitorSubTypeId should still be "Courier A" and "5". Confirm, open, press Done with no pick: the toast appears and the confirmed values stay. Confirm A, open, tap B, cancel, reopen, press Done: the toast appears instead of B being confirmed. Finally, a plain pick with Done should still set the field text, the logo and otherCompanySelected exactly as before, including the case-insensitive "other" handling.

@@ -192,7 +192,8 @@
 
     /**
      * Tentative choice inside the company chooser dialog; these are copied into companyName,
-     * companyLogo and visitorSubTypeId only when Done is pressed.
+     * companyLogo and visitorSubTypeId only when Done is pressed with a pick. They are reset
+     * whenever the chooser opens or is cancelled, so they always match the grid's selection.
      */
     public String selectedCompanyName = "";
     public String selectedCompanyLogo = "";
@@ -618,13 +619,16 @@
                     list_select_comapny.setLayoutManager(new GridLayoutManager(getActivity(), 3));
                     SelectComapnyAdapter adapter = new SelectComapnyAdapter(getActivity(), visitorSubTypes);
                     adapter.clearSelection();
+                    // The grid opens with nothing selected, so any tentative pick left from an
+                    // earlier, cancelled chooser is dropped as well.
+                    clearTentativeCompany();
                     list_select_comapny.setAdapter(adapter);
                     adapter.setSelectListener(new SelectComapnyAdapter.OnCompanySelectListener() {
                         @Override
                         public void onSelected(int position, String categoryName, boolean isSelected, String categoryLogo, String categoryId) {
                             // A selection stores the tentative values and marks that item clicked.
-                            // A deselection clears both the tentative and the confirmed company
-                            // values, so Done then asks the user to pick again.
+                            // A deselection clears only the tentative values, so Done then asks
+                            // the user to pick again while the confirmed company stays as it was.
                             if (isSelected) {
                                 selectedCompanyName = categoryName;
                                 selectedCompanyLogo = categoryLogo;
@@ -632,12 +636,7 @@
                                 adapter.clearSelection();
                                 visitorSubTypes.get(position).setClicked(true);
                             } else {
-                                companyName = "";
-                                companyLogo = "";
-                                visitorSubTypeId = "";
-                                selectedCompanyName = "";
-                                selectedCompanyLogo = "";
-                                selectedCompanyId = "";
+                                clearTentativeCompany();
                                 adapter.clearSelection();
 
                             }
@@ -650,31 +649,35 @@
                         @Override
                         public void onClick(View v) {
                             // Done copies the tentative pick into the confirmed fields. An empty
-                            // pick shows a toast and keeps the chooser open. "other", matched
-                            // without regard to case, reveals the typed-name card and sets the
-                            // flag; any other company hides that card and clears the flag.
-                            companyName = selectedCompanyName;
-                            companyLogo = selectedCompanyLogo;
-                            visitorSubTypeId = selectedCompanyId;
-                            if (companyName.equalsIgnoreCase("")) {
+                            // pick shows a toast and keeps the chooser open without touching the
+                            // confirmed company, so the field never shows a company that will not
+                            // be sent. "other", matched without regard to case, reveals the
+                            // typed-name card and sets the flag; any other company hides that card
+                            // and clears the flag.
+                            if (selectedCompanyName.equalsIgnoreCase("")) {
                                 Toast.makeText(getActivity(), "" + sessionManager.getJsonValue("please_select_any_company"), Toast.LENGTH_SHORT).show();
 
-                            } else if (companyName.equalsIgnoreCase("other")) {
-                                datePickerDialog.dismiss();
-                                lyt_companyDetails.setVisibility(View.VISIBLE);
-                                etv_select_comapny.setText(companyName);
-
-                                AppUtils.loadPaddedLogo(getActivity(), img_company, companyLogo);
-                                card_other.setVisibility(View.VISIBLE);
-                                otherCompanySelected = true;
                             } else {
-                                otherCompanySelected = false;
-                                datePickerDialog.dismiss();
-                                lyt_companyDetails.setVisibility(View.VISIBLE);
-                                etv_select_comapny.setText(companyName);
-                                card_other.setVisibility(View.GONE);
-                                AppUtils.loadPaddedLogo(getActivity(), img_company, companyLogo);
-
+                                companyName = selectedCompanyName;
+                                companyLogo = selectedCompanyLogo;
+                                visitorSubTypeId = selectedCompanyId;
+                                if (companyName.equalsIgnoreCase("other")) {
+                                    datePickerDialog.dismiss();
+                                    lyt_companyDetails.setVisibility(View.VISIBLE);
+                                    etv_select_comapny.setText(companyName);
+
+                                    AppUtils.loadPaddedLogo(getActivity(), img_company, companyLogo);
+                                    card_other.setVisibility(View.VISIBLE);
+                                    otherCompanySelected = true;
+                                } else {
+                                    otherCompanySelected = false;
+                                    datePickerDialog.dismiss();
+                                    lyt_companyDetails.setVisibility(View.VISIBLE);
+                                    etv_select_comapny.setText(companyName);
+                                    card_other.setVisibility(View.GONE);
+                                    AppUtils.loadPaddedLogo(getActivity(), img_company, companyLogo);
+
+                                }
                             }
 
 
@@ -687,10 +690,12 @@
 
 
                             // Cancel closes the chooser without copying anything, so the confirmed
-                            // company stays as it was.
+                            // company stays as it was, and drops the tentative pick so a later
+                            // Done cannot confirm it.
                             datePickerDialog.dismiss();
 
                             adapter.clearSelection();
+                            clearTentativeCompany();
 
                         }
                     });
@@ -714,6 +719,15 @@
             }
         });
 
+    }
+
+    /**
+     * Drops the tentative pick of the company chooser; the confirmed company is left alone.
+     */
+    public final void clearTentativeCompany() {
+        selectedCompanyName = "";
+        selectedCompanyLogo = "";
+        selectedCompanyId = "";
     }
 
     /**
